An upload gives up if the server cannot be reached, but once connected it can wait forever for a reply that never comes. Let the app choose how long uploads wait for the server's response. Uploads should behave as they do today unless a limit is chosen.

REQUEST_TIME_OUT is 60 * 1000 and goes only to setConnectTimeout, as its comment says. That bounds establishing the connection and nothing after it. No read timeout is set beside it, so the platform default applies, and on HttpURLConnection that is zero, meaning no limit. A server that accepts the connection and then goes quiet holds the calling thread for as long as the socket stays open.

The obvious shortcut is to pass REQUEST_TIME_OUT to setReadTimeout as well. I decide against it because it would impose a limit on every existing upload, and a server that legitimately needs more than sixty seconds to process a batch of images would start failing. An opt-in setting avoids that. UpLoadImageHelper calls postArrayForImage(request, formFile) and uses the String it returns, so I leave that signature alone and put the setting on the class, next to the existing timeout. The field is volatile because uploads probably run on a different thread from the one that configures them.

With nothing configured, the new line passes 0 to setReadTimeout, which is the same unlimited wait as now. After setReadTimeOut(30000), a server that stays silent for thirty seconds while we read makes the read throw SocketTimeoutException, where today it blocks on. That is an ordinary IOException, so it should probably end up as a failed upload like other network errors, though I still have to check that handling. A negative value such as -1 would make setReadTimeout throw in the middle of an upload, so the setter rejects it immediately with IllegalArgumentException and the earlier value stays in force.

The limit applies to each blocking read, not to the whole upload, and it does not cover time spent sending image bytes; the comment describes it as waiting for data for that reason. A test should pin down that the default is unlimited, that a stalled server ends the wait once a limit is chosen, and that negative values are refused.

@@ -35,6 +35,23 @@
      * timeout.
      */
     private static int REQUEST_TIME_OUT = 60 * 1000;
+
+    /**
+     * Longest wait in milliseconds for data from the server once connected. Zero, the default,
+     * waits without limit.
+     */
+    private static volatile int readTimeOut = 0;
+
+    /**
+     * Sets the read timeout in milliseconds for later uploads, with zero for no limit. An upload
+     * whose connection is already set up keeps the value it started with.
+     */
+    public static void setReadTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        readTimeOut = millis;
+    }
 
 
     /**
@@ -79,6 +96,8 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setConnectTimeout(REQUEST_TIME_OUT);
+            // Limits each wait for response data, not the total duration of the upload.
+            httpURLConnection.setReadTimeout(readTimeOut);
 
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Charset", CHARSET);
